The recommended-video card can only ever be laid out two to a row. Each holder takes half the screen width after a fixed 13dp gap, and nothing lets a screen that reuses this delegate choose another number of cards per row or another gap. A one-column list or a three-across grid would need a copy of the whole delegate. Let callers who build the delegate pick the cards per row and the gap between neighbouring cards. Existing callers must keep exactly today's two-across layout. Settings that make no sense should be rejected when the delegate is built, not turned into odd widths.

Today the holder sizes itself in its constructor. It reads the screen width and takes `DeviceUtil.dpToPx(context, 13)` off it. It divides by `2f` and truncates, then writes the result into the inflated view's layout params. The two and the thirteen are literals inside the holder. The header comment promises "two cards fit in a row", so the file is built around a single layout. The delegate is only a card renderer. The grid it sits in is decided elsewhere, so hard-coding the column count here is the awkward part.

The number has to come from the delegate instance, because that is what a caller builds. The holder is a static nested class, so it cannot read instance fields of the delegate. I see two options. I could hand the holder the span count and gap and let it do the arithmetic. Or I could work out the final pixel width in the delegate and give the holder one int. I prefer the second. The holder then only applies a width, and the formula lives in one place next to the settings it depends on. `onCreateViewHolder` already has `parent`, so `parent.getContext()` supplies the context for the screen and density lookups. The helper can be a private `computeItemWidth(Context)` on the delegate.

The formula has to generalise the current one without changing its result. With n cards in a row there are n − 1 gaps between them. Removing one gap per pair of neighbours and then sharing the rest equally gives (screen − gap × (n − 1)) / n. For n = 2 that is (screen − gap) / 2, exactly today's expression. I keep the float division by casting the span count to float, so the truncation happens at the same point as before. Leaving the whole `dpToPx` expression inline inside the cast also keeps me independent of that method's numeric return type, the same way the current line is.

Some example values help. On a 1080px screen at density 3 with the defaults, the gap is 39px. The current code gives (1080 − 39) / 2 = 520.5, which truncates to 520, and the new code with span 2 and gap 13 gives the same 520. With span 3 and gap 8dp, the gap is 24px and there are two of them. That leaves (1080 − 48) / 3 = 344 per card. With span 1, no gap is subtracted and the card gets the full 1080.

Existing callers must not notice anything. The one known caller builds the delegate with only a listener and registers it on an inner adapter's `delegateManager`. So the one-argument constructor stays. It delegates to a new three-argument constructor with public `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_GAP_DP` of 13. Making the defaults public lets a caller that wants only a different gap keep the default span by name instead of retyping the number.

Validation belongs in the new constructor. A span count below 1 would divide by zero or give a negative share, so it throws `IllegalArgumentException` with the bad value in the message. A negative gap would make cards wider than their share and overflow the row, so that is rejected the same way. Failing at construction puts the error where the mistake is made, not later in layout.

Another hazard sits in the current line, and the generalised formula makes it easier to hit. If the subtracted gaps exceed the screen width, the truncated result goes negative. A width of −1 or −2 in layout params is not an error but `MATCH_PARENT` or `WRAP_CONTENT`. A card would then silently stretch or shrink instead of vanishing. With a large gap or many columns that is reachable, so the helper clamps the result at zero with `Math.max`. With the defaults the screen is always wider than 13dp, so the clamp never changes today's output.

The holder constructor takes the width as a second parameter and keeps the rest of its job. It still binds with ButterKnife and still writes into `getLayoutParams()`, which exists because the view was inflated with a parent and not attached. The screen lookup and the arithmetic leave the holder. `RecommendChildVH` is package-private, only this delegate should be creating it, and nothing else in the package probably constructs it, so replacing the single-argument constructor should be safe. I still mean to check the package for any other construction site.

Width is still applied once per holder, at creation, and never during bind. I keep that on purpose. The delegate's settings are final and fixed for its lifetime, so every holder it creates gets the same width. Recomputing on each bind would only repeat the layout-param write. The `Context` import stays in use because the helper takes a context.

Comments have to follow the code. The file header now says each holder gets an equal share of the screen width. That share is for the configured number of cards per row, after one gap between each pair of neighbours, and it defaults to two cards and 13dp. The worked 1080px example moves next to the formula in the helper, where it still holds for the defaults. The holder's comment keeps only the once-per-holder and layout-params points.

Some things stay out of scope. The intro stays hidden, the gradient stays untouched, and the click handling keeps capturing the bound item and returning early on a null listener. `isForViewType` still claims every `RecommendBean`. None of that depends on the layout, and the goal here is only the row geometry.

A test should pin the widths for fixed screen and density values. With 1080px at density 3, the defaults must give 520, which proves nothing moved for the current caller. Span 3 with gap 8 must give 344, span 1 with any gap must give the full width, and a gap larger than the screen must give 0 rather than a negative value. The constructor cases should assert an `IllegalArgumentException` for a span count of 0 and for a gap of −1. They should also confirm that the listener-only constructor behaves exactly like passing 2 and 13.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended video (RecommendBean) as a card with cover image, formatted view count and
  * title, and always hides the description. Each holder sets its own width once, when it is
- * created, to half the screen width after a 13dp gap is taken out, so two cards fit in a row. A
+ * created, to an equal share of the screen width for the configured number of cards per row, after
+ * one gap is taken out between each pair of neighbouring cards (two cards and 13dp by default). A
  * tap on the cover calls the listener given at construction with the bound bean, and isForViewType
  * sends every RecommendBean to this delegate.
  */
@@ -35,18 +36,51 @@
 
 public class VideoSingerDetailRecommendChildDelegate extends ItemViewDelegate<RecommendBean, VideoSingerDetailRecommendChildDelegate.RecommendChildVH> {
     /**
+     * Number of cards per row used when no layout is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap in dp between two neighbouring cards used when none is given.
+     */
+    public static final int DEFAULT_GAP_DP = 13;
+
+    /**
      * Target of cover taps; a null listener turns taps into no-ops.
      */
     private OnRecycleItemListener listener;
+    /**
+     * Cards per row; every card gets an equal share of the screen width.
+     */
+    private final int spanCount;
+    /**
+     * Gap in dp between two neighbouring cards of a row.
+     */
+    private final int gapDp;
 
     public VideoSingerDetailRecommendChildDelegate(OnRecycleItemListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount cards per row, at least 1
+     * @param gapDp     gap in dp between two neighbouring cards, not negative
+     */
+    public VideoSingerDetailRecommendChildDelegate(OnRecycleItemListener listener, int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
     }
 
     @Override
     public RecommendChildVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.video_detail_item_recommend_child, parent, false);
-        return new RecommendChildVH(convertView);
+        return new RecommendChildVH(convertView, computeItemWidth(parent.getContext()));
     }
 
     @Override
@@ -77,6 +111,18 @@
     }
 
     /**
+     * Width in px of one card: the screen width minus one gap between each pair of neighbouring
+     * cards, shared equally by spanCount cards and truncated, never below 0 so that it cannot turn
+     * into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(Context context) {
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        // Example: a 1080px screen with 13dp equal to 39px at density 3 and two cards gives
+        // (1080 - 39) / 2 = 520.5, which becomes 520px after truncation.
+        return Math.max(0, (int) ((screenWidth - DeviceUtil.dpToPx(context, gapDp) * (spanCount - 1)) / (float) spanCount));
+    }
+
+    /**
      * Holds the card views; the gradient field is bound but not changed during bind.
      */
     static class RecommendChildVH extends RecyclerView.ViewHolder {
@@ -91,16 +137,12 @@
         @BindView(R.id.tv_video_intro)
         TextView tvVideoIntro;
 
-        public RecommendChildVH(final View itemView) {
+        public RecommendChildVH(final View itemView, int itemWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The width is computed once per holder, so later binds never recompute it.
-            Context context = itemView.getContext();
-            int screenWidth = DeviceUtil.getScreenWidth(context);
-            // Example: a 1080px screen with 13dp equal to 39px at density 3 gives (1080 - 39) / 2
-            // = 520.5, which becomes 520px after truncation. Layout params exist here because the
-            // view was inflated with a parent and not attached.
-            itemView.getLayoutParams().width = (int) ((screenWidth - DeviceUtil.dpToPx(context, 13)) / 2f);
+            // The width is set once per holder, so later binds never recompute it. Layout params
+            // exist here because the view was inflated with a parent and not attached.
+            itemView.getLayoutParams().width = itemWidth;
         }
     }
 }
